Some messages that reach the stream reader intact are never delivered. Uncompressed ones, which use strategy 0, are thrown away unread. A complete frame with an unregistered strategy blocks everything behind it for good, and a complete frame whose payload is not JSON yields null even when a good message follows. Payload text also depends on the platform charset. Uncompressed messages should be readable, payloads should be read as UTF-8, and complete frames that cannot be read should be dropped so that the next good message is returned. Partly received frames must still wait.

The file comment promises that the reader itself sits at index 0 and passes text through as UTF-8. The receiving half of that promise is not kept. decompressMessage logs "decompressMessage: OH NOES!" and returns an empty array whatever it is handed, so an uncompressed frame always turns into an empty string before it reaches the JSON parser.

The failure is silent for whoever calls getMessage. The JSONObject constructor rejects the empty string, the catch block logs "OH NOES!", the frame is cut out of the buffer anyway, and null comes back. The message is gone, and the result looks exactly like the one for an empty buffer.

The smallest case shows it. The text {"func":"ping"} is 15 bytes long, so under strategy 0 its header is "000f" and the whole frame is 19 bytes. Today getMessage finds strategy 0 and length 15, gets zero bytes from the decompressor, discards all 19 bytes and returns null. With decompressMessage copying the 15 bytes that start at offset 4, the same input gives an object whose func is "ping", and the buffer ends up empty in the same way.

The second problem is what null means. The method comment says to call repeatedly to drain several buffered frames, and the natural way to do that is to stop at the first null. MSVFuncRelay takes its messages from getMessage in processMessages, and it probably stops in just that way. A complete frame that fails to parse therefore hides a good message behind it until something causes another round of reading.

An unregistered strategy is worse. That branch logs the unknown decompressor and sets message to null without touching the buffer, so the next call meets the same four header bytes and does the same again. Every later message piles up behind a frame that never leaves. MSVSocket registers two compressor pairs and MSVGameConnection registers one, so a strategy number that one reader knows can be foreign to another.

Take a reader that knows strategies 0 to 2 and receives a frame with strategy 5 and 10 payload bytes, followed by the ping frame. The first header is 5 shifted left by 17 plus 10, which is 655370, or "e1oq" in base 36. The buffer holds 14 plus 19, so 33 bytes. Today each call returns null and all 33 bytes stay. Under the new loop the first call drops 14 bytes, reads "000f" at the front, and returns the ping object.

Skipping is safe here because the length sits in the low 17 bits of the header whatever the strategy is. I cannot decode the payload, but I do know where the next frame begins. So the length check has to apply to unknown strategies as well. If only 8 of those 14 bytes are buffered, the payload has 4 of its 10 bytes, and the reader must wait, or it would cut into data that has not arrived and lose its place in the stream.

That argues for a loop inside getMessage and against leaving the work to callers. I could return some marker for "dropped a frame, try again", but every caller would have to learn it, and null already has a useful meaning if it is kept to "nothing readable is buffered yet". The loop runs while no message has been found and at least four bytes remain, and it breaks off at a frame that is still incomplete. Each pass that does not leave the loop removes at least the four header bytes, so it always ends.

A header that is not base 36 is a different matter, and I leave it alone. The method comment says nothing is consumed in that case, and that has to stay so, because without a number there is no length and no way to tell where the next frame starts. Guessing a resynchronisation point could turn payload bytes into headers. The comment should say plainly that such a header is never passed, so that nobody takes the new skipping to cover it.

The text decoding belongs to the same repair. The payload is turned into a string with the platform default charset, while strategy 0 is described as UTF-8. On a platform with another default, a non-ASCII letter in a name would come out as the wrong characters now that uncompressed frames are read at all. Naming "UTF-8" settles that for every strategy. It still has to be checked that the other compressors encode their text as UTF-8 too; on a platform whose default already is UTF-8 nothing changes for them.

I keep the adoption of the incoming strategy where it is in the sequence: a registered strategy in a header sets compressionStrategy before the length check, even when the payload is still on its way. An unregistered one still does not set it. That matters, because outgoing messages use that number as an index, and adopting 5 in the example above would point past the registered lists.

Two side effects deserve a mention. The "unknown decompressor" line is now logged once, when the frame is dropped, where today it appears on every call while the frame blocks the buffer. And a frame with an unknown strategy can no longer sit in the buffer until someone registers a matching pair, so registration has to come before the data is read. That is the sensible order anyway, but it is a real difference, and getBuffer will no longer return the bytes of such a frame once it is skipped.

For the shape of the code, the nested branches in getMessage already mix three jobs, and a loop around them would be hard to follow. I give the payload decoding and the removal of a frame a private method each, so the loop reads as header, length check, decode or log, discard. The order of decoding first and discarding afterwards stays as it is, so a decompressor that throws an unchecked exception still leaves its frame in the buffer. The removal itself keeps the same arithmetic, four plus the payload length, and also serves the skipped frames.

Tests should pin down a strategy 0 round trip with a non-ASCII value, compared by content. They should feed the 33-byte example and expect ping from the first call and null from the second, then do the same with a complete frame whose payload is not JSON in front. One more should deliver an unknown frame in two pieces, expect null and an untouched buffer after the first, and expect the following message once the rest is in. The existing expectations that ping and pong come out in order should hold unchanged, since a readable frame at the front still ends the loop at once.

@@ -3,8 +3,9 @@
  * starts with four ASCII base-36 digits. Their integer packs a compression strategy in bits 17 to
  * 19 and a payload length in the low 17 bits, and the payload follows. Strategies are indexes into
  * parallel compressor and decompressor lists, with this reader at index 0 passing text through as
- * UTF-8. addDataToBuffer accumulates bytes, getMessage removes one complete frame per call, and
- * the strategy of the last header decoded becomes the one makeReadableMessage uses.
+ * UTF-8. addDataToBuffer accumulates bytes, getMessage returns one message per call and drops the
+ * complete frames before it that cannot be read, and the last registered strategy seen in a header
+ * becomes the one makeReadableMessage uses.
  */
 package com.calranor.dance.JustDance.network;
 
@@ -68,18 +69,17 @@
     }
 
     /**
-     * Returns the next complete JSON message and removes its frame, or returns null. Nothing is
-     * consumed when fewer than four bytes or less than a whole payload are buffered, or when the
-     * header is not base-36 or names an unregistered strategy. A payload that fails to parse as
-     * JSON is consumed and also yields null. Call repeatedly to drain several buffered frames.
+     * Returns the next readable JSON message and removes its frame, or returns null when none is
+     * buffered. Complete frames ahead of it that name an unregistered strategy or fail to parse as
+     * JSON are removed and skipped. A frame stays in place while fewer than four bytes or less
+     * than its whole payload are buffered, and a header that is not base-36 is never passed.
+     * Call repeatedly to drain several buffered frames.
      */
     public JSONObject getMessage() {
         JSONObject message = null;
 
-        if (dataBuffer.size() < CONTENT_LENGTH_BYTES) {
-            message = null; // Not enough data to get length headers from
-        }
-        else {
+        // Each pass handles the frame at the front of the buffer, until one gives a message.
+        while (null == message && dataBuffer.size() >= CONTENT_LENGTH_BYTES) {
             headerBytes.reset();
             headerBytes.write(dataBuffer.toByteArray(), 0, CONTENT_LENGTH_BYTES);
             int header;
@@ -97,46 +97,58 @@
             // Three bits allow strategies 0 to 7, and 17 bits allow lengths up to 131071.
             int msgCompressionStrategy = (header & 0xE0000) >> 17;
             int msgLen = header & 0x01FFFF;
-            if (msgCompressionStrategy >= decompressors.size()) {
-                // We were not set up for this compression scheme and cannot decode the message.
-                Log.e("NET", "getMessage() detected an unknown decompressor: "+Integer.toString(msgCompressionStrategy));
-                message = null;
-            } else {
+            boolean knownStrategy = msgCompressionStrategy < decompressors.size();
+            if (knownStrategy) {
                 // Adopts the incoming strategy for later outgoing messages, even when the payload
                 // has not fully arrived yet.
                 compressionStrategy = msgCompressionStrategy;
-                MSVMessageDecompressor decompressor = decompressors.get(msgCompressionStrategy);
-                if (msgLen > dataBuffer.size()-CONTENT_LENGTH_BYTES) {
-                    message = null; // NOt enough data in buffer to use a whole message so hold off for now
-                } else {
-                    JSONObject messageJSON = null;
-
-                    try {
-                        // The decompressor reads msgLen bytes starting just past the four header
-                        // bytes.
-                        byte[] uncompressedMessage = decompressor.decompressMessage(msgCompressionStrategy, dataBuffer.toByteArray(), CONTENT_LENGTH_BYTES, msgLen);
-                        // Decodes with the platform default charset, not the UTF-8 used for the
-                        // header.
-                        String stringMessage = new String(uncompressedMessage);
-                        messageJSON = new JSONObject(stringMessage);
-                    } catch (JSONException e) {
-                        Log.i("RIO", "OH NOES!");
-                    }
-                    message = messageJSON;
-                    byte[] oldBuffer;
-                    int lengthOfRemainingData;
-
-                    // Shifts the unread tail to the front: with 50 bytes buffered and msgLen 30,
-                    // bytes 34 to 49 become the new 16-byte buffer.
-                    oldBuffer = dataBuffer.toByteArray();
-                    lengthOfRemainingData = dataBuffer.size();
-                    dataBuffer.reset();
-                    dataBuffer.write(oldBuffer, CONTENT_LENGTH_BYTES + msgLen, lengthOfRemainingData - CONTENT_LENGTH_BYTES - msgLen);
-                }
-            }
+            }
+            if (msgLen > dataBuffer.size()-CONTENT_LENGTH_BYTES) {
+                break; // Not enough data in buffer to use a whole message so hold off for now
+            }
+            if (knownStrategy) {
+                message = readPayload(msgCompressionStrategy, msgLen);
+            } else {
+                // We were not set up for this compression scheme and cannot decode the message,
+                // but its length still tells where the next frame starts.
+                Log.e("NET", "getMessage() detected an unknown decompressor: "+Integer.toString(msgCompressionStrategy));
+            }
+            discardFrame(msgLen);
         }
 
         return message;
+    }
+
+    /**
+     * Decodes the payload of the frame at the front of the buffer, which must have arrived whole.
+     * Returns null if the payload does not parse as JSON. Leaves the buffer as it is.
+     */
+    private JSONObject readPayload(int strategy, int msgLen) {
+        JSONObject messageJSON = null;
+        MSVMessageDecompressor decompressor = decompressors.get(strategy);
+
+        try {
+            // The decompressor reads msgLen bytes starting just past the four header bytes.
+            byte[] uncompressedMessage = decompressor.decompressMessage(strategy, dataBuffer.toByteArray(), CONTENT_LENGTH_BYTES, msgLen);
+            messageJSON = new JSONObject(new String(uncompressedMessage, "UTF-8"));
+        } catch (JSONException e) {
+            Log.i("RIO", "OH NOES!");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return messageJSON;
+    }
+
+    /**
+     * Removes the frame at the front of the buffer and shifts the unread tail forward: with 50
+     * bytes buffered and msgLen 30, bytes 34 to 49 become the new 16-byte buffer.
+     */
+    private void discardFrame(int msgLen) {
+        byte[] oldBuffer = dataBuffer.toByteArray();
+        int frameLen = CONTENT_LENGTH_BYTES + msgLen;
+
+        dataBuffer.reset();
+        dataBuffer.write(oldBuffer, frameLen, oldBuffer.length - frameLen);
     }
 
     /**
@@ -183,7 +195,7 @@
     }
 
     /**
-     * Returns a copy of the bytes not yet consumed as messages.
+     * Returns a copy of the bytes not yet consumed as messages or dropped as unreadable frames.
      */
     public byte[] getBuffer() {
         return dataBuffer.toByteArray();
@@ -191,8 +203,10 @@
 
     @Override
     public byte[] decompressMessage(int strategy,byte[] message,int offset, int length) {
-        Log.e("MSVStreamReader", "decompressMessage: OH NOES!");
-        return new byte[0];
+        // Strategy 0 is plain text, so the payload only has to be cut out of the buffer.
+        byte[] payload = new byte[length];
+        System.arraycopy(message, offset, payload, 0, length);
+        return payload;
     }
 
     @Override
